Simplify how HttpResponse prepares the page body for reading. The class keeps the response headers in two forms for its whole life, yet the raw form only serves to answer whether the body is gzipped. The code that opens the body wraps the stream in a buffer in two separate branches, and signals failure through variables that start as null and are tested again at the end. That makes a short decision hard to follow. We want less retained state and one clear path to the buffered stream, with the same results for callers, including null when the gzip header is malformed.

The body-opening code does three things: it decides whether to decompress, it wraps the result in a BufferedInputStream, and it hands that to a new HtmlInputStream. The present lines tangle these together. bufferedInputStream starts as null and is assigned in two branches with nearly the same constructor call. unzipedInputStream also starts as null, although that value is never read. A failed gunzip is logged, falls through the catch, and only becomes a null result because the conditional in the last return notices that bufferedInputStream was never filled in. A reader has to trace every branch to learn that just one of them leads to null.

The second awkwardness is the state. The constructor already converts headers into mResponseHeader, and that is the object HtmlInputStream receives. The raw Headers are stored beside it in mHeaders, and the class comment explains this as keeping the headers twice. What the raw copy provides is the Content-Encoding lookup, whose outcome is a single yes or no. Keeping a whole second view of the headers for that invites the question of which of the two is authoritative.

I want to settle the gzip question in the constructor, where headers is at hand, and keep only a boolean, mGzipped. OkHttp's Headers is immutable, so asking at construction gives the same answer as asking when the body is opened. The expression stays as it is, with the literal on the left of equalsIgnoreCase, so an absent header still gives false. No new failure appears in the constructor either: it already calls headers.toMultimap() before that point, so a null headers argument fails there today and still will.

An alternative is to look up Content-Encoding through mResponseHeader and drop the raw headers that way. I decide against it, because that depends on how HtmlHeader treats name case and repeated values, which would have to be checked, whereas the OkHttp lookup is already the rule in force. Another option is a helper method that returns the decoded stream. With the flag in place, the choice fits in one conditional expression, so a helper would add a name without removing any thinking.

For the opening code, I let the try block produce one decodedStream, either a GZIPInputStream around inputStream or inputStream itself. The catch logs exactly as now and returns null on the spot. After that the stream is always usable, so the buffer is created in one place, directly in the HtmlInputStream call, and the null test disappears. HtmlInputStream is still constructed outside the try, so nothing it does becomes subject to that catch. The argument keeps the static type BufferedInputStream, so the same constructor is selected.

Take a response with Content-Encoding set to GZIP and a well-formed body. Today the comparison ignores case and is true, the body is wrapped in a GZIPInputStream and then in a buffer, and the caller gets an HtmlInputStream over the plain text. With the new lines mGzipped is true and the same two wrappers are built in the same order. Now take the same header over a body that starts with plain text such as <html>. GZIPInputStream throws in its constructor because the magic bytes are wrong; today that is logged and the final conditional yields null, and afterwards it is logged and the catch yields null. An empty body under that header ends the same way, since the resulting EOFException is an IOException.

A value such as br, or no Content-Encoding at all, passes the raw stream through the buffer both before and after. The conditional hands back inputStream untouched in those cases and cannot throw, although it now sits inside the try. On a malformed gzip header the underlying stream is left unclosed here today; I leave that alone, because this work is meant to alter structure and not results.

The class comment has to change with the code, since the headers are no longer kept twice. The note on how Content-Encoding is matched belongs with the comparison in the constructor, and the note on malformed headers stays beside the GZIPInputStream call. Tests should pin down four cases: a gzipped body with a mixed-case header value, a plain body with no header, an unrelated encoding passed through unchanged, and a gzip header over non-gzip bytes giving null. mHeaders is private, so no other class can be relying on it.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OkHttp response for an HTML page so that its body can be read, gunzipped when needed,
  * through an HtmlInputStream that also receives an HtmlCacheWriter. The constructor keeps the
- * headers twice, as raw OkHttp Headers for lookups and as an HtmlHeader for the stream. It also
+ * headers as an HtmlHeader for the stream and notes whether they mark the body as gzipped. It also
  * builds the HtmlData record at that point from the fetch time, the URL hash and string, and the
  * body charset name. getInputStream then hands that same header and data object to every stream it
  * creates.
@@ -27,7 +27,7 @@
     private HtmlUrl mHtmlUrl;
     private HtmlHeader mResponseHeader;
     private ResponseBody mResponseBody;
-    private Headers mHeaders;
+    private boolean mGzipped;
     private Response mResponse;
     private HtmlData mHtmlData;
 
@@ -35,7 +35,9 @@
                         Response response) {
         mHtmlUrl = htmlUrl;
         mResponseHeader = HtmlHeader.fromMapList(headers.toMultimap());
-        mHeaders = headers;
+        // Only Content-Encoding decides decompression, and the match ignores case. When the header
+        // is absent, get returns null, equalsIgnoreCase is false, and the raw stream is used.
+        mGzipped = "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
         mResponse = response;
         mResponseBody = response.body();
         // The charset must not be null, because its name is read below without a check.
@@ -59,28 +61,19 @@
             return null;
         }
 
-        BufferedInputStream bufferedInputStream = null;
-        // Only Content-Encoding decides decompression, and the match ignores case. When the header
-        // is absent, get returns null, equalsIgnoreCase is false, and the raw stream is used.
-        if ("gzip".equalsIgnoreCase(mHeaders.get("Content-Encoding"))) {
-            InputStream unzipedInputStream = null;
-            try {
-                // GZIPInputStream reads the gzip header in its constructor. A malformed header
-                // therefore throws here, is logged, and leaves the stream null, so the method
-                // returns null.
-                unzipedInputStream = new GZIPInputStream(inputStream);
-                bufferedInputStream = new BufferedInputStream(unzipedInputStream);
-            } catch (IOException e) {
-                Logger.e(TAG, e);
-            }
-        } else {
-            bufferedInputStream = new BufferedInputStream(inputStream);
+        InputStream decodedStream;
+        try {
+            // GZIPInputStream reads the gzip header in its constructor. A malformed header
+            // therefore throws here and is logged, and null tells the caller that no readable
+            // body exists.
+            decodedStream = mGzipped ? new GZIPInputStream(inputStream) : inputStream;
+        } catch (IOException e) {
+            Logger.e(TAG, e);
+            return null;
         }
 
-        // Null tells the caller that no readable body exists; every other path returns a buffered
-        // stream.
-        return bufferedInputStream == null ? null : new HtmlInputStream(mResponseHeader, mHtmlData,
-                bufferedInputStream, htmlCacheWriter);
+        return new HtmlInputStream(mResponseHeader, mHtmlData,
+                new BufferedInputStream(decodedStream), htmlCacheWriter);
     }
 
     public HtmlData getHtmlData() {
